When a course album comes back with no courses, or cannot be fetched, the page shows an empty footer that does nothing when tapped. Pull-to-refresh is the only way back, and users do not expect it on an empty screen. The first load also ignores connectivity, even though pull-to-refresh already checks for it.

Wanted: tapping the empty footer should ask for the album again. The first load should behave like a refresh when offline: show the "no network" toast and leave an empty page with the footer available for a retry. Pages that already list courses should not change.

Today the activity requests the album in two places. `initData` reads `albumId` from the intent and `acctId` from preferences. It then calls `mPresenter.getSpeakTeachAlbumDetailList` directly, with no connectivity check and no null check on the presenter. `onRefresh` posts a runnable with a 1000 ms delay. That runnable checks `NetWorkUtils.isConnected()`. When offline it shows the "没有网络！" toast and calls `adapter.pauseMore()`. When online it calls the presenter, but only if `mPresenter` is non-null. So the two paths use the same request with different guards. That inconsistency is the first thing I want to remove.

The second gap is the empty footer. `initEmptyView` builds an `ItemView` whose `onCreateView` inflates `R.layout.view_empty` and returns it as is. `setSpeakAlbumDetail` in mode 1 adds it when the course list is null or empty and exactly one footer is present. The result is a page with a header and a passive block under it. On a touch screen, a block saying there is nothing here naturally invites a tap. Pull-to-refresh is an easy gesture to miss, especially on a page that looks finished.

I want a single request path. The first load, the delayed pull-to-refresh and a tap on the empty footer should all use it. It will be a private `requestAlbumDetail` placed after `initData`. It keeps the existing offline behaviour of `onRefresh`: same toast text, same `pauseMore`. When online it calls the presenter only if `mPresenter` is non-null, as `onRefresh` already does. `initData` then just records the two ids and calls it. The runnable in `onRefresh` still waits 1000 ms on `handler` and then calls the same method. The footer's click listener calls it without the delay, because a deliberate tap needs no settling time the way a pull gesture does.

The offline branch gains one step. If the adapter holds no courses (`adapter.getCount() == 0`), the empty footer is offered so there is something to tap. Without this, an offline first load would show only a toast and leave nothing on screen to retry with. The `getCount` guard matters for the refresh case. Suppose an album already lists eight courses and the user pulls to refresh while offline. The old code shows the toast and pauses load-more. The new code does exactly that and nothing more, because eight is not zero and the footer is never added under real courses.

The footer-count rule in mode 1 currently sits inline in two places: remove when `getFooterCount() > 1`, add when it equals 1. The offline branch now needs the same add rule. I am moving the rule into two small helpers, `showEmptyFooter` and `hideEmptyFooter`, and moving the comment explaining it with them. Mode 1 then reads as "hide the footer and add the courses" or "show the footer". Its behaviour stays the same, because the helpers hold the same comparisons. Keeping one copy of the rule also means the offline path cannot drift from it. If the add rule changed in one place but not the other, the footer could be added twice.

I considered making the footer clickable through the adapter's item-click listener instead. That listener indexes into the course list with `adapter.getItem(position)` and starts `SpeakDetailActivity`, so it is the wrong place for footers. Setting an `OnClickListener` on the inflated root inside `onCreateView` is local to the footer and needs no knowledge of positions. The root is inflated with a null parent. That does not affect click handling, so the existing comment about layout params stays true.

I also considered a separate retry view, distinct from the empty one. That would mean a second `ItemView`, a second footer to count and a second set of add/remove rules next to the fragile `getFooterCount` arithmetic. The existing empty footer already appears for an album with no courses, and with the new offline step it also appears on a page with nothing loaded. Making it tappable covers both cases without new layout resources.

Edge cases. First, tapping the footer while still offline runs the offline branch again. The toast repeats. `pauseMore` is called again, and the footer is not added a second time because the footer count is already two. Second, tapping while online sends the request. The presenter answers through `setSpeakAlbumDetail`. Mode 1 clears the adapter, rebuilds the header if data arrived, and either hides the footer and lists courses or keeps the footer. Third, a footer shown offline on the first load is removed by the first successful mode-1 answer that has courses, through `hideEmptyFooter`.

Fourth, if `mPresenter` were ever null at `initData`, the old code would throw. The new code simply sends nothing. That is the guard `onRefresh` already applied, now applied consistently.

One ordering point needs care. `emptyView` is built in `initEmptyView`, which `initView` calls. The offline branch of the first load calls `showEmptyFooter`, which passes `emptyView` to `adapter.addFooter`. This only works if `initView` runs before `initData`. The base activity very probably calls them in that order, since `initData` already relies on the presenter and the views being ready, but I should confirm it. If it were reversed, a null `ItemView` would reach the adapter.

Here is the first-load difference with concrete values. The device is offline and the intent carries `albumId` 12. Today `initData` calls `getSpeakTeachAlbumDetailList(acctId, 12, this)` regardless, and what the user sees depends on how the presenter reports the failure. After the change, the toast "没有网络！" appears and load-more is paused. The adapter count is 0 and one footer is present, so the empty footer is added. A tap on it later, once connected, sends the request for 12 straight away.

The second example is an album that exists but has no courses, with `contentCnt` 0. Today mode 1 clears the list, rebuilds the header with `isEmpty` true and adds the inert footer. After the change the same calls happen through `showEmptyFooter`. The only difference is that the footer now responds to a tap by asking again.

Comments need updating so they stay accurate. The class header comment should mention the tap-to-retry and the offline first load. The `emptyView` field comment now says the footer is added or removed through the two helpers rather than only by `setSpeakAlbumDetail`, and that it can be tapped. The comment in `onRefresh` no longer describes the offline branch inline. It says the request goes through the shared path. The footer-count comment moves with the rule into the helpers.

A test should check four things. First, an offline first load with an empty adapter produces exactly one added footer and no presenter call. Second, an offline refresh with courses present adds no footer. Third, a click on the footer while online calls `getSpeakTeachAlbumDetailList` with the stored `acctId` and `albumId`. Fourth, a mode-1 answer with a non-empty list after an offline start leaves the footer count back at one.

@@ -3,8 +3,9 @@
  * by the album's course list. initData reads the album id from the launching intent and the
  * account id from stored preferences, then asks the presenter for the album. The presenter answers
  * through setSpeakAlbumDetail, whose mode decides whether the list is rebuilt, cleared, appended
- * to or stopped. Pull-to-refresh repeats the same request after a one-second delay, and tapping a
- * course opens SpeakDetailActivity for it.
+ * to or stopped. Pull-to-refresh repeats the same request after a one-second delay, tapping the
+ * empty footer repeats it at once, and tapping a course opens SpeakDetailActivity for it. With no
+ * network no request is sent; a toast is shown and an empty page offers the footer for a retry.
  */
 package say.whatever.sunflower.activity;
 
@@ -58,8 +59,9 @@
     private TextView headTitleView;
     private TextView headPeopleView;
     /**
-     * Footer shown under the header when the album has no courses; built once in initEmptyView and
-     * added or removed by setSpeakAlbumDetail.
+     * Footer shown under the header when the album has no courses or nothing could be requested
+     * offline; built once in initEmptyView, added or removed through showEmptyFooter and
+     * hideEmptyFooter, and tappable to request the album again.
      */
     private RecyclerArrayAdapter.ItemView emptyView;
     /**
@@ -100,6 +102,14 @@
                 // Inflated with a null parent, so the inflater applies no layout params from a
                 // parent to the empty view's root.
                 View view = LayoutInflater.from(SpeakingTeachDetailActivity.this).inflate(R.layout.view_empty, null);
+                // Tapping the empty footer asks for the album again straight away, so an empty or
+                // offline page can be retried without a pull-to-refresh.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestAlbumDetail();
+                    }
+                });
                 return view;
             }
 
@@ -211,7 +221,42 @@
         // is stored.
         albumId = getIntent().getIntExtra("albumId", 0);
         acctId = SpUtil.getInt("acctId", 0);
-        mPresenter.getSpeakTeachAlbumDetailList(acctId, albumId, this);
+        requestAlbumDetail();
+    }
+
+    /**
+     * Sends one album request for the ids read in initData. With no network a toast is shown,
+     * load-more is paused and, when no course is listed yet, the empty footer is offered so the
+     * page can be retried; otherwise the request is made only when a presenter exists.
+     */
+    private void requestAlbumDetail() {
+        if (!NetWorkUtils.isConnected()) {
+            ToastUtils.showShort("没有网络！");
+            adapter.pauseMore();
+            if (adapter.getCount() == 0) {
+                showEmptyFooter();
+            }
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.getSpeakTeachAlbumDetailList(acctId, albumId, this);
+        }
+    }
+
+    /**
+     * The empty footer is added only when exactly one footer is present, and removed only when
+     * more than one is, which keeps it from being added twice across repeated loads.
+     */
+    private void showEmptyFooter() {
+        if (adapter.getFooterCount() == 1) {
+            adapter.addFooter(emptyView);
+        }
+    }
+
+    private void hideEmptyFooter() {
+        if (adapter.getFooterCount() > 1) {
+            adapter.removeFooter(emptyView);
+        }
     }
 
     @Override
@@ -221,20 +266,12 @@
 
     @Override
     public void onRefresh() {
-        // The request runs 1000 ms after the pull, on the activity's handler. With no network a
-        // toast is shown and load-more is paused instead of requesting; otherwise the request is
-        // made only when a presenter exists.
+        // The request runs 1000 ms after the pull, on the activity's handler, and goes through the
+        // same path as the first load and a tap on the empty footer.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!NetWorkUtils.isConnected()) {
-                    ToastUtils.showShort("没有网络！");
-                    SpeakingTeachDetailActivity.this.adapter.pauseMore();
-                } else {
-                    if (mPresenter != null) {
-                        mPresenter.getSpeakTeachAlbumDetailList(acctId, albumId, SpeakingTeachDetailActivity.this);
-                    }
-                }
+                requestAlbumDetail();
             }
         }, 1000);
     }
@@ -256,18 +293,11 @@
                     addAlbumHeader(data, detailList == null || detailList.size() == 0);
                 }
                 if (detailList != null && detailList.size() != 0) {
-                    // The empty footer is removed only when more than one footer is present, and
-                    // added only when exactly one is, which keeps it from being added twice across
-                    // repeated loads.
-                    if (adapter.getFooterCount() > 1) {
-                        adapter.removeFooter(emptyView);
-                    }
+                    hideEmptyFooter();
                     adapter.addAll(detailList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (adapter.getFooterCount() == 1) {
-                        adapter.addFooter(emptyView);
-                    }
+                    showEmptyFooter();
                 }
                 break;
             case 2:
